The weekly report notification gains nothing when the user expands it, because the expanded view repeats the same one-line summary. The report holds a route count for walking and cycling, yet only the vehicle trip count is ever shown. Expanding should give a readable breakdown: one line per mode used that week, with its distance and number of trips, and an overall total when several modes were used. The collapsed line keeps its present form, except that a single vehicle trip must stop reading "1 trayectos". Weeks without routes and unreadable reports keep their current texts.

The notification builder passes the same `summary` string to `setContentText` and to `BigTextStyle().bigText`. The collapsed and expanded views therefore say exactly the same thing, and the only benefit of expanding is that a long line can wrap. That wastes the one place where there is room for detail without opening the reports screen.

The data for a better expanded text is already being read. `summarize` opens the `vehicle`, `walking` and `cycling` objects and takes `routeCount` from each of them, but for walking and cycling it uses the count only to decide whether the mode appears at all. Someone who walks five times in a week sees a distance and no hint of the five trips. Leaving the count out makes sense on a single line, where space is short, but not in the expanded view.

There is also a small wording fault in the same code. The vehicle part always ends in the literal word "trayectos", so a week with one 4200 m drive reads "🚗 4.2 km en 1 trayectos" under a locale with a decimal point. The new breakdown prints trip counts for every mode, where a count of one is quite ordinary, so copying that wording would spread the mistake. I put the singular and plural choice in a small helper, `tripsFor`, and both texts use it. The collapsed line then reads "🚗 4.2 km en 1 trayecto", which is the only change a user sees there.

The main obstacle is that `summarize` mixes parsing with wording. Writing a second function beside it that parses `contentJson` again would work, but the two could drift apart on which modes count as used or on what makes a report unreadable. I prefer to parse once, in `readActiveModes`, which returns a list of `ModeStats`, and let two formatting functions work from that list. A private `Mode` enum holds the JSON key, the icon and the label for each mode. Its declaration order is the order of the parts today: vehicle, walking, cycling. The labels "Conducción", "Andar" and "Bici" are short Spanish nouns in keeping with the rest of the text.

The fallback rules need care, because they are easy to change by accident. At present malformed JSON, a missing mode object or a missing `routeCount` throws, and the whole text becomes "Toca para ver el resumen de la semana". However, `distanceM` is read only when the mode has at least one route, so an unused mode without a distance does no harm. `readActiveModes` keeps both behaviours: it requests every mode object and every count, but reads the distance only when `routeCount` is above zero. `mapNotNull` runs eagerly inside the `try`, so an exception from any mode is still caught there.

The result has to distinguish two situations that both lack modes to show. A null list means that the report could not be read, and an empty list means that it was read and contains no routes. `summarize` maps the first to the generic tap text and the second to "Esta semana no has registrado rutas.", as today. In neither case is there anything to break down, so `post` uses the summary as the expanded text too. `detail` can therefore rely on receiving at least one mode.

Take a report with 12500 m in 3 vehicle trips, 800 m in 2 walks and no cycling. The present code gives "🚗 12.5 km en 3 trayectos · 🚶 800 m" in both views. With the new code the collapsed line is identical, while the expanded text has three lines: "🚗 Conducción: 12.5 km en 3 trayectos", "🚶 Andar: 800 m en 2 trayectos" and "Total: 13.3 km en 5 trayectos". With the single 4200 m drive, the expanded text is just "🚗 Conducción: 4.2 km en 1 trayecto", because a total under a single mode would only repeat that line.

The total adds the raw distances and formats the result with `kmFor`, instead of adding figures that have already been shortened. Since `kmFor` truncates below 1000 m, the total can differ slightly from what a reader gets by adding the lines: 600.9 m and 300.9 m appear as "600 m" and "300 m", while the total is "901 m". I accept that, because the total is then the more accurate figure.

I considered `InboxStyle`, which is made for separate lines. It would add a second style for the weeks that still show one sentence, and it is meant more for lists of items than for a short text. `BigTextStyle` honours line breaks, so joining the lines with a newline is enough and the builder keeps its shape. `WeeklyReportWorker` calls `post` with a context and the report, and that signature does not change, so the worker needs no attention.

Tests should pin both texts for the mixed week above, with a fixed default locale because the decimal separator depends on it. They should also cover the single drive, with the singular word and no total line, and a week with zero counts where an unused mode has no `distanceM`. Finally, a report that lacks one mode object should give the generic tap text in both views.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when a weekly report is ready. Tapping it opens WeeklyReportsActivity
  * focused on that report. post first makes sure the channel exists, then builds a one-line summary
- * from the report's JSON. It notifies under an id derived from the report id.
+ * and, for the expanded view, a breakdown by travel mode from the report's JSON. It notifies under
+ * an id derived from the report id.
  */
 package com.pelrolin.cerca.service
 
@@ -19,6 +20,18 @@
 object WeeklyReportNotifier {
     const val CH_REPORTS = "cerca_weekly_reports"
     private const val NOTIF_ID_BASE = 5000
+
+    /**
+     * The travel modes of a report, in the order they are shown. key is the mode's name in the
+     * report's JSON.
+     */
+    private enum class Mode(val key: String, val icon: String, val label: String) {
+        VEHICLE("vehicle", "🚗", "Conducción"),
+        WALKING("walking", "🚶", "Andar"),
+        CYCLING("cycling", "🚴", "Bici"),
+    }
+
+    private class ModeStats(val mode: Mode, val routeCount: Int, val distanceM: Double)
 
     /**
      * Returns early when the channel already exists, so post can call this every time without
@@ -39,7 +52,10 @@
     fun post(context: Context, report: WeeklyReportEntity) {
         ensureChannel(context)
 
-        val summary = summarize(report)
+        val active = readActiveModes(report)
+        val summary = summarize(active)
+        // Without any mode to break down, the expanded view repeats the summary.
+        val expanded = if (active.isNullOrEmpty()) summary else detail(active)
         val intent = Intent(context, WeeklyReportsActivity::class.java).apply {
             putExtra("focus_report_id", report.id)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -57,7 +73,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Tu informe semanal está listo")
             .setContentText(summary)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
@@ -68,23 +84,40 @@
         nm.notify(NOTIF_ID_BASE + report.id.toInt(), notif)
     }
 
-    private fun summarize(report: WeeklyReportEntity): String {
-        // Malformed JSON or any missing mode or key falls back to the generic tap text.
+    /**
+     * Returns the modes with at least one route, or null when the JSON is malformed or a mode or
+     * key is missing. The distance of a mode with zero routes is never read.
+     */
+    private fun readActiveModes(report: WeeklyReportEntity): List<ModeStats>? {
         return try {
-            val json = JSONObject(report.contentJson)
-            val modes = json.getJSONObject("modes")
-            val v = modes.getJSONObject("vehicle")
-            val w = modes.getJSONObject("walking")
-            val c = modes.getJSONObject("cycling")
-            val parts = mutableListOf<String>()
-            // Modes with zero routes are left out, and only the vehicle mode shows its trip count.
-            // For example, 12500 m in 3 trips plus 800 m walking gives "🚗 12.5 km en 3 trayectos ·
-            // 🚶 800 m".
-            if (v.getInt("routeCount") > 0) parts.add("🚗 ${kmFor(v.getDouble("distanceM"))} en ${v.getInt("routeCount")} trayectos")
-            if (w.getInt("routeCount") > 0) parts.add("🚶 ${kmFor(w.getDouble("distanceM"))}")
-            if (c.getInt("routeCount") > 0) parts.add("🚴 ${kmFor(c.getDouble("distanceM"))}")
-            if (parts.isEmpty()) "Esta semana no has registrado rutas." else parts.joinToString(" · ")
-        } catch (_: Exception) { "Toca para ver el resumen de la semana" }
+            val modes = JSONObject(report.contentJson).getJSONObject("modes")
+            Mode.values().mapNotNull { mode ->
+                val json = modes.getJSONObject(mode.key)
+                val routeCount = json.getInt("routeCount")
+                if (routeCount > 0) ModeStats(mode, routeCount, json.getDouble("distanceM")) else null
+            }
+        } catch (_: Exception) { null }
+    }
+
+    private fun summarize(active: List<ModeStats>?): String {
+        if (active == null) return "Toca para ver el resumen de la semana"
+        if (active.isEmpty()) return "Esta semana no has registrado rutas."
+        // Only the vehicle mode shows its trip count here. For example, 12500 m in 3 trips plus
+        // 800 m walking gives "🚗 12.5 km en 3 trayectos · 🚶 800 m".
+        return active.joinToString(" · ") { s ->
+            val distance = "${s.mode.icon} ${kmFor(s.distanceM)}"
+            if (s.mode == Mode.VEHICLE) "$distance en ${tripsFor(s.routeCount)}" else distance
+        }
+    }
+
+    /** One line per mode with distance and trips, plus a total when there are several modes. */
+    private fun detail(active: List<ModeStats>): String {
+        val lines = active.map { s ->
+            "${s.mode.icon} ${s.mode.label}: ${kmFor(s.distanceM)} en ${tripsFor(s.routeCount)}"
+        }
+        if (active.size == 1) return lines.first()
+        val total = "Total: ${kmFor(active.sumOf { it.distanceM })} en ${tripsFor(active.sumOf { it.routeCount })}"
+        return (lines + total).joinToString("\n")
     }
 
     /**
@@ -93,4 +126,7 @@
      */
     private fun kmFor(m: Double): String =
         if (m < 1000) "${m.toInt()} m" else "%.1f km".format(m / 1000)
+
+    private fun tripsFor(count: Int): String =
+        if (count == 1) "1 trayecto" else "$count trayectos"
 }
